Shortcuts that share a title are judged wrongly when their intents carry a data address. Two contact shortcuts with the same name but different phone numbers, or two bookmarks on one site with different pages, can be taken for duplicates, so the second is lost. Conversely, the same bookmark can count as new merely because one copy has an extra and the other has none. When either intent has data and no component match settles the question, equal data should mean a duplicate and different data should not. Shortcuts without data should compare as they do today.

The last step of the duplicate check is isIntentEquals, which receives a copy of the target intent and the stored one once the titles agree and the components do not settle the matter. It compares the URI forms, then the toString forms, and finally the part of each URI before "#Intent". The first stage is sound, because identical URI forms do describe the same launch. The other two are where shortcuts carrying data go wrong, in opposite directions.

The toString stage is too generous. The platform writes Intent.toString for logs, and on current releases it masks the data: digits of a tel address become placeholder characters, and a web address is cut down to its host. Extras are reduced to a note that they exist. Equal text therefore does not prove equal intents, and least of all equal data, which is exactly what separates one direct-dial shortcut from another.

Take two ACTION_CALL intents with no component and the same title, one for tel:5551234 and the other for tel:5556789. Their URI forms differ, so the first stage says no. Their toString forms both show a masked number of seven characters, so url1Trim equals url2Trim and the method returns true. A person with a home and a mobile number of equal length ends up with one shortcut. Under the new lines both data strings are non-empty and unequal, so the toString comparison is never reached and the answer is false.

The prefix stage is too strict in one corner. toUri(0) writes a "#Intent" section only when there is something beyond the data and the default view action to record. A plain view of http://example.com/news, with no flags, has just that address as its URI. The same view with a string extra has the address followed by "#Intent" and the extra. The present code needs the marker at the same index in both, gets -1 on one side, and reports no match, although two copies with different extras do match. Comparing the data itself gives true for this pair in either order.

I could repair the index logic by treating a missing marker as the end of the string, but the text before the marker is simply the data, and Intent already offers it through getDataString. Reading it directly removes the search for the marker and the two branches, which do the same prefix comparison for http and for everything else. It also avoids a smaller trap: a page fragment that itself begins with "#Intent", such as http://example.com/#Intentions, is cut off by the present search, so different fragments of that sort can look alike.

The new order is URI forms first, then data if either intent has any, and toString only when neither has. Where data exists it decides alone. That keeps the present rule that action and extras after the marker do not matter once the data agrees, so I am not introducing a stricter notion of sameness there. An intent with data against one without gives an empty string against a non-empty one, which is not a match. A missing data URI and an empty one both read as no data, so they fall to the toString comparison just as they reach it today.

There is one point before that method to settle. The component branch accepts a pair without looking at data, and whether isSameComponentName treats two nulls as the same still has to be checked. If it does, two dial shortcuts without a component never reach the intent comparison at all. Requiring cn to be non-null before that branch makes the outcome independent of the answer: if the helper already rejects nulls, the condition changes nothing. Pairs that share a real component keep the present rule, including the shortcut-id kind check.

A strict text comparison has a cost I accept. http://example.com and http://example.com/ probably pass as the same today because the masked forms agree, and they become separate shortcuts. Normalising web addresses would be a policy of its own, and keeping an extra icon is a milder mistake than refusing one the user asked for. The "go to else branch" message stays, but it now appears only when neither intent has data and the toString forms differ.

The effect reaches callers through the public checks. InstallShortcutReceiver asks shortcutExists about the item just being installed, so the second phone number stops being reported as already there, while the repeated bookmark starts being reported. No signature changes, and the flags of intent1 are still put back before a negative answer, since the data mismatch falls through to that same line.

Tests should pin both directions with equal titles, the same user and no component: the two tel numbers of equal length must not match, and the bookmark with and without an extra must match whichever one is the target. I would add two different pages on one host, the same data with different extras, data against no data, and a pair without data whose toString forms agree, which must still match. On a plain JVM the Intent class needs a faithful implementation, because the masking is the very behaviour under test.

@@ -4,7 +4,8 @@
  * skips anything that is not a ShortcutInfo and asks isSameShortcut about each remaining item.
  * isSameShortcut requires the same user, then matches system switches by type id, or matches
  * shortcuts whose ids agree and whose trimmed titles are equal ignoring case, and ends with a
- * component check or an intent comparison. shortcutExists adds a fallback that compares the title
+ * component check or an intent comparison, which goes by the data URI when either intent has one.
+ * shortcutExists adds a fallback that compares the title
  * with installed activity labels.
  */
 package com.huawei.android.launcher.utils.shortcut;
@@ -182,7 +183,8 @@
      * Both items must have the same user and both must carry intents. Two system switches match on
      * type id alone. Otherwise a shortcut id on the target must equal the other's ignoring case,
      * and the trimmed titles must be equal ignoring case. Then either the components agree and the
-     * shortcut-id kinds do not conflict, or isIntentEquals judges the intents equal.
+     * shortcut-id kinds do not conflict, or isIntentEquals judges the intents equal. A target
+     * without a component is always left to isIntentEquals.
      */
     private static boolean isSameShortcut(ShortcutInfo checkTarget, ShortcutInfo shortcutInfo) {
         if (checkTarget == null || checkTarget.mIntent == null) {
@@ -233,7 +235,9 @@
             Intent targetIntent = new Intent(checkTarget.mIntent);
             Intent info = shortcutInfo.mIntent;
             ComponentName cn = targetIntent.getComponent();
-            if (PackageManagerHelper.isSameComponentName(info.getComponent(), cn)) {
+            // Two missing components say nothing about what the shortcuts open, so they are not
+            // taken as a match here.
+            if (cn != null && PackageManagerHelper.isSameComponentName(info.getComponent(), cn)) {
                 // With the same component the pair matches unless the shortcut-id kinds conflict
                 // (-1).
                 return admissible == 0 || admissible == 1;
@@ -308,9 +312,10 @@
 
     /**
      * Compares two intents in stages. First come their URI forms after intent1 takes the flags of
-     * intent2, so flag differences are ignored. Next come their toString forms. Last, when
-     * "#Intent" sits at the same index in both URIs, the text before it is compared. Example: two
-     * http URIs that differ only after "#Intent" count as equal.
+     * intent2, so flag differences are ignored. Next, when either intent has a data URI, the data
+     * alone decides: equal data is a match even if action or extras differ, other data is not.
+     * Only two intents without data are compared by their toString forms. Example: tel:5551234
+     * and tel:5556789 are different, while one web address with and without extras is the same.
      */
     private static boolean isIntentEquals(Intent intent1, Intent intent2) {
         String intent1Uri = intent1.toUri(0);
@@ -326,27 +331,16 @@
         if (intent1Uri.equals(intent2Uri)) {
             return true;
         }
-        String url1Trim = intent1.toString().trim();
-        String url2Trim = intent2.toString().trim();
-        if (url1Trim.equals(url2Trim)) {
+        String data1 = getDataText(intent1);
+        String data2 = getDataText(intent2);
+        // toString masks phone numbers and web paths, so it must not be asked about intents that
+        // carry data: two different numbers of the same length would look equal.
+        if (!data1.isEmpty() || !data2.isEmpty()) {
+            if (data1.equals(data2)) {
+                return true;
+            }
+        } else if (intent1.toString().trim().equals(intent2.toString().trim())) {
             return true;
-        }
-        String INTENT_FLAG = "#Intent";
-        // Two http URIs match when "#Intent" sits at the same index in both and the text before it
-        // is identical.
-        if (intent1Uri.startsWith("http://") && intent2Uri.startsWith("http://")) {
-            int flagIndex = intent1Uri.indexOf(INTENT_FLAG);
-            if (flagIndex != -1 && intent2Uri.indexOf(INTENT_FLAG) == flagIndex && intent1Uri.regionMatches(0, intent2Uri, 0, flagIndex)) {
-                return true;
-            }
-        } else if (intent1Uri.indexOf(INTENT_FLAG) > 0) {
-            int flagIndex = intent1Uri.indexOf(INTENT_FLAG);
-            if (flagIndex < 0) {
-                return false;
-            }
-            if (intent2Uri.indexOf(INTENT_FLAG) == flagIndex && intent1Uri.regionMatches(0, intent2Uri, 0, flagIndex)) {
-                return true;
-            }
         } else {
             Logger.info(TAG, "go to else branch");
         }
@@ -354,4 +348,13 @@
         intent1.setFlags(oldIntent1Flags);
         return false;
     }
+
+    /**
+     * @param intent Intent
+     * @return the data URI as unmasked text, or an empty string when the intent has no data
+     */
+    private static String getDataText(Intent intent) {
+        String data = intent.getDataString();
+        return data == null ? "" : data;
+    }
 }
